If the device clock is set back after an ad closes, the saved show timestamps lie in the future. They never expire, so frequency caps keep blocking ads until the clock catches up. Revenue records dated in the future likewise stay in the one-day eCPM window and are never pruned. Timestamps later than the current clock should count as expired and be dropped.

cleanAdLogs expires an entry only when `(now - date)/1000` is greater than the interval. For a date ahead of the clock that difference is negative, and a negative number is never greater than a non-negative interval. The entry therefore stays in `adLogs` or in the placement's list. That matters because `canShowAdsFromCd` compares those sizes against the caps. With `adFrequencyCapCount` at 1, one stuck entry blocks every placement. The logs are persisted and merged back on load, so the block also survives restarts. A device whose clock was ahead when an ad closed and was corrected afterwards hits exactly this. `addAdRecord` has the same weakness. It prunes only records `before` seven days ago, so a future-dated record is kept. `updateAdTypeEcpm` then counts it in the 24-hour window because it is `after` now minus one day.

I could clamp negative ages to zero, but then the entry counts as brand new and still blocks for a full interval after every check. That never resolves while the clock stays behind. A timestamp from the future cannot be trusted, so dropping it is the honest choice. I use `date.after(now)` on the raw milliseconds rather than the whole-second age. Integer division would round -0.5 s up to 0. In cleanAdLogs I take one `now` for both loops. `addAdLogs` stamps its entry before calling cleanAdLogs, so a freshly added entry is never after that `now`.

Example: interval 60 and an entry dated 120 s ahead. Today its age is -120, `-120 > 60` is false, the entry is kept, and the cap count of 1 is already used up. With the new check the entry is removed and the count drops to 0. A revenue record dated two days ahead is kept and averaged into ecpm1 today. With the new check it is removed before `updateAdTypeEcpm` runs. Entries already older than the interval are handled exactly as before, including the whole-second boundary. Future revenue records loaded from prefs are still counted until the next `addAdRecord` prunes them.

A test should put a future date into `adLogs` and check that a cleanup removes it. It should also add a future `AdRecord` and check that it is gone after `addAdRecord`.

@@ -362,14 +362,16 @@
 
     /**
      * Uses whole seconds via integer division. With an interval of 60, an entry 60.9 s old stays
-     * and one 61.0 s old is removed.
+     * and one 61.0 s old is removed. An entry dated after now (clock set back) is removed too,
+     * since its age stays negative and it would otherwise never expire.
      */
     private static void cleanAdLogs(String placementName) {
         Log.v("cleanAdLogs");
+        Date now = new Date();
         Iterator<Date> iter = adLogs.iterator();
         while (iter.hasNext()) {
             Date date = iter.next();
-            if ((new Date().getTime() - date.getTime())/1000 > adFrequencyCapInterval) {
+            if (date.after(now) || (now.getTime() - date.getTime())/1000 > adFrequencyCapInterval) {
                 iter.remove();
                 Log.v("cleanAdLogs Remove");
             }
@@ -381,7 +383,7 @@
         iter = dateList.iterator();
         while (iter.hasNext()) {
             Date date = iter.next();
-            if ((new Date().getTime() - date.getTime())/1000 > getPlacementFrequencyCapInterval(placementName)) {
+            if (date.after(now) || (now.getTime() - date.getTime())/1000 > getPlacementFrequencyCapInterval(placementName)) {
                 iter.remove();
                 Log.v("cleanAdLogs Remove");
             }
@@ -402,17 +404,18 @@
     }
 
     /**
-     * A null price records nothing but still saves. Records older than 7 days are dropped before
-     * the estimate is refreshed.
+     * A null price records nothing but still saves. Records older than 7 days, and records dated
+     * after now (clock set back), are dropped before the estimate is refreshed.
      */
     public static void addAdRecord(AdType adType,Double price){
         if (price != null) {
             Log.v("onRevenue: "+adType.toString()+":"+price);
             adTypeShowLogs.get(adType).add(new AdRecord(price));
+            Date now = new Date();
             Iterator<AdRecord> iterator = adTypeShowLogs.get(adType).iterator();
             while (iterator.hasNext()) {
                 AdRecord adRecord = iterator.next();
-                if (adRecord.showDate.before(new Date(System.currentTimeMillis() - TimeUnit.MILLISECONDS.convert(7, TimeUnit.DAYS)))) {
+                if (adRecord.showDate.after(now) || adRecord.showDate.before(new Date(now.getTime() - TimeUnit.MILLISECONDS.convert(7, TimeUnit.DAYS)))) {
                     Log.v("remove");
                     iterator.remove();
                 }
